An upload UI config only describes the starting point: which document types are offered and which one is preselected. Once an applicant has sent one of them, nothing in the config accounts for it, so a screen built from it keeps offering that type and keeps suggesting it. We want to be able to take any config, say which document types are already uploaded, and get one that offers only the rest and suggests a sensible next document. When nothing is left, it should offer and suggest nothing. Existing presets and their current users must see no difference.

UnderwritingDocUploadUiConfig holds two values, availableDocuments and suggestedDocument, and both are fixed when the instance is built. That is enough for the first view of the upload screen. It says nothing about the second view, when one document is already in and the applicant has to pick the next. The class has no operation that relates a config to what has been uploaded, so every screen that wants this has to filter the list and choose a new suggestion by itself.

The bank statement preset shows the gap. It offers BANK_STATEMENT first and suggests BANK_STATEMENT. After the applicant uploads a bank statement, the config is still the same value, so BANK_STATEMENT remains both on offer and preselected. Filtering only the list in the caller would make it worse, because suggestedDocument would then point at a type that is no longer in availableDocuments, and the class comment already says that nothing checks for that mismatch.

I therefore want the narrowing to live on the config, where both values can change together. A member function, withoutUploaded, takes the set of uploaded types and returns a new config through copy. The result has the same type as the input, so whatever reads availableDocuments and suggestedDocument can take it as it is. The function has no state and leaves the receiver alone, which matters because the presets are shared values in the companion object.

The alternative would be a third constructor property that records the uploaded types, with the remaining types computed from it. I decide against it. It would leave availableDocuments meaning "everything, including what is done", and each reader would have to know to use the computed values instead. It would also mix progress, which changes during a session, into a class that otherwise describes a choice of documents. A function keeps the two existing properties truthful.

The suggestion needs a rule with three cases. If suggestedDocument is null, the config deliberately suggests nothing, and it should stay null rather than gain a suggestion because something was uploaded. If the suggested type is among the uploaded ones, the first remaining type takes over. Otherwise the suggestion stays, even when other types have been uploaded, because the reason for suggesting it has not gone away.

With that rule, bankStatementUi and an uploaded set of BANK_STATEMENT give a list of PROOF_OF_ADDRESS and PROOF_OF_INCOME, with PROOF_OF_ADDRESS suggested. For eWalletUi, with E_WALLET and BANK_STATEMENT uploaded, the list becomes PROOF_OF_INCOME and PROOF_OF_ADDRESS, and PROOF_OF_INCOME is suggested. If only PROOF_OF_INCOME is uploaded against eWalletUi, that type leaves the list and E_WALLET remains the suggestion. Today all three situations can only be shown with the full preset and its original suggestion.

This gives the list order a meaning it did not have before: it is now also the order in which suggestions advance. The comment on eWalletUi already points out that income comes before address there, the reverse of bankStatementUi, but it reads as a curiosity. Someone could tidy the two lists into the same order and change which document is proposed next. I want the comments on both filled presets, and the one at the top of the file, to state that consequence.

A few edges follow from the same code. When every offered type is uploaded, the list is empty and firstOrNull gives null, so an exhausted config equals one that never offered anything; a screen that wants a completion message has to track that itself. Uploaded types that were never offered are ignored, and an empty set gives an equal config. A suggestion that was outside the list and has not been uploaded is kept, since repairing such a config is not this function's job. Whether one file is enough to count a type as uploaded is also for the caller to decide, probably with knowledge of the underwriting rules.

UnderwritingDocUploadConfig passes previewUi as its uiConfig, and that keeps compiling and keeps its value, because the constructor and the presets do not change. No screen behaves differently until it calls the function. Tests should pin the two preset orders, a suggestion that survives an unrelated upload, a null suggestion that stays null on a non-empty list, and the exhausted case. One more should check that uploading in two steps gives the same config as passing both types at once.

@@ -3,6 +3,10 @@
  * presets in the companion object. Six presets are identical and offer nothing, with no
  * suggestion. Only bankStatementUi and eWalletUi carry documents, and each of them suggests the
  * first entry of its own list.
+ *
+ * A preset describes the screen before anything is uploaded. withoutUploaded narrows a config to
+ * what is still missing, which makes the order of a list the order in which its documents are
+ * suggested.
  */
 package co.fentetia.atlas.underwritingdocupload.api.presentation
 
@@ -11,11 +15,38 @@
 /**
  * Nothing here checks that a non-null suggestedDocument is also in availableDocuments. Both filled
  * presets keep it in the list as the first entry.
+ *
+ * The order of availableDocuments matters: once the suggested document is uploaded,
+ * [withoutUploaded] suggests the first one that remains.
  */
 data class UnderwritingDocUploadUiConfig(
     val availableDocuments: List<UnderwritingDocumentType>,
     val suggestedDocument: UnderwritingDocumentType?,
 ) {
+    /**
+     * Returns the config to show once [uploadedDocuments] have been sent: those types are no longer
+     * offered, and the rest keep their order.
+     *
+     * The suggestion moves to the first remaining document only if the suggested one is uploaded.
+     * It becomes null when nothing remains to take its place. A config without a suggestion does
+     * not gain one, and uploaded types that were never offered are ignored.
+     */
+    fun withoutUploaded(
+        uploadedDocuments: Set<UnderwritingDocumentType>,
+    ): UnderwritingDocUploadUiConfig {
+        val remainingDocuments = availableDocuments.filterNot { it in uploadedDocuments }
+        val nextSuggestion = when {
+            suggestedDocument == null -> null
+            suggestedDocument in uploadedDocuments -> remainingDocuments.firstOrNull()
+            else -> suggestedDocument
+        }
+
+        return copy(
+            availableDocuments = remainingDocuments,
+            suggestedDocument = nextSuggestion,
+        )
+    }
+
     companion object {
         val initialUi = UnderwritingDocUploadUiConfig(
             availableDocuments = emptyList(),
@@ -47,6 +78,10 @@
             suggestedDocument = null,
         )
 
+        /**
+         * Suggestions advance in list order as documents are uploaded: bank statement, then proof
+         * of address, then proof of income.
+         */
         val bankStatementUi = UnderwritingDocUploadUiConfig(
             availableDocuments = listOf<UnderwritingDocumentType>(
                 UnderwritingDocumentType.BANK_STATEMENT,
@@ -59,7 +94,9 @@
 
         /**
          * Lists all four document kinds, but income comes before address here, the reverse of the
-         * order in bankStatementUi.
+         * order in bankStatementUi. Suggestions advance in list order as documents are uploaded:
+         * e-wallet, then bank statement, then proof of income, then proof of address. Reordering
+         * the list therefore changes which document is suggested next.
          */
         val eWalletUi = UnderwritingDocUploadUiConfig(
             availableDocuments = listOf<UnderwritingDocumentType>(
